The Adjust tool in the edit dialog lets the user scale the red, green and blue channels with three bars, but there is no way to undo those changes. To get the photo's own colours back, the user must drag each bar back to its end by eye, and the result is hard to get exactly right. Add a quick way to reset the colour adjustment while staying in the dialog. Tapping Adjust should also tell the user about it.

Today `applyColorFilter` reads `redBar`, `greenBar` and `blueBar` and divides each progress by 255 to get a scale for that channel. It then puts the resulting `ColorMatrixColorFilter` on `editMainImage`. The Adjust button records mode 6, hides the sticker gallery and shows the three bars, and nothing else. The filter stays on `editMainImage` when the user picks another tool and the dialog comes back in `onResume`. Save then bakes it into `currentBitmap` through `captureView`. Once the bars are moved, the only way to get an unchanged photo is to move all three back to exactly 255 by hand, or to leave the dialog with back and lose every other edit too.

I want a reset that leaves everything else in the dialog alone. I will add a small helper beside `applyColorFilter` that sets each bar to 255, the value the existing comment says leaves a channel unchanged. The helper then rebuilds the filter. I call `applyColorFilter` explicitly because `setProgress` only notifies `seekListener` when the value actually changes. If the bars are already at 255 nothing would fire, and I want the filter to be correct in every case. The bars are probably declared with a maximum of 255 in the layout, which the existing comment on `applyColorFilter` implies. If the maximum were lower, `setProgress` would clamp, and the bars and filter would still agree because both come from the same progress values.

For the trigger, I considered a separate reset button. That would need a new view in the dialog layout, and this change should stay within the activity. A long press on the Adjust icon is the natural place because it is the control the reset belongs to. The long-press handler does what a tap does: it sets mode 6, hides the gallery and shows the bars. It then resets them and shows a short "Colours Reset" toast. It returns true, so the normal click does not also fire after the long press. A plain tap on Adjust now shows a "Long Press To Reset Colours" toast. This follows the existing "Double Tap To Delete" hints, so users can discover the reset.

Here is an example. With the bars at red 128, green 255 and blue 64, the diagonal of the matrix is about 0.502, 1.0 and 0.251, so the photo is drawn greenish. Today it stays that way until the user drags each bar back. After a long press on Adjust, all three bars read 255 and the diagonal is 1, 1, 1. That is the identity matrix, so the photo draws with its own colours. Pressing Save then captures the unfiltered image.

For edge cases: the bars only exist once the dialog has been built, but the long-press listener is registered inside that same builder, so the helper is never reached with null bars. The dialog is rebuilt on each edit-icon click, so each session starts from the layout's initial bar values as before. A test should check three things. A long press leaves all three bars at 255 and `editMode` at 6. The filter on `editMainImage` is the identity afterwards. A normal tap on Adjust still shows the bars without changing their values.

@@ -181,6 +181,18 @@
 	}
 
 	/**
+	 * Puts all three bars back to 255, so each channel scale is 1.0 and the photo is drawn with
+	 * its own colours again. The filter is rebuilt directly because setProgress does not notify
+	 * seekListener when a bar is already at that value.
+	 */
+	private void resetColorBars() {
+		redBar.setProgress(255);
+		greenBar.setProgress(255);
+		blueBar.setProgress(255);
+		applyColorFilter(editMainImage);
+	}
+
+	/**
 	 * One listener serves all three bars and rebuilds the filter from all three values, whichever
 	 * bar moved.
 	 */
@@ -523,6 +535,25 @@
 								redBar.setVisibility(View.VISIBLE);
 								greenBar.setVisibility(View.VISIBLE);
 								blueBar.setVisibility(View.VISIBLE);
+								Toast.makeText(MainActivity.this, "Long Press To Reset Colours",
+										Toast.LENGTH_SHORT).show();
+							}
+						});
+
+						adjustIcon.setOnLongClickListener(new View.OnLongClickListener() {
+							@Override
+							public boolean onLongClick(View arg0) {
+								// A long press opens the bars as a tap does and puts them back
+								// to full, undoing any colour adjustment made so far.
+								BitmapHolder.editMode = 6;
+								stickerGallery.setVisibility(View.GONE);
+								redBar.setVisibility(View.VISIBLE);
+								greenBar.setVisibility(View.VISIBLE);
+								blueBar.setVisibility(View.VISIBLE);
+								resetColorBars();
+								Toast.makeText(MainActivity.this, "Colours Reset",
+										Toast.LENGTH_SHORT).show();
+								return true;
 							}
 						});
 
